In the picker dialogs the back key can only climb to the parent directory. Users often leave a folder through the path bar or the root shortcut menu, and back does not take them to where they came from. Jumping to / and pressing back closes the whole dialog, so their place is lost. Scroll offsets are also remembered only when a folder row is tapped.

Back in these dialogs should retrace the directories actually shown, reopening each where it was left. Only once that route is used up should it fall back to today's climb-then-close behaviour. Code that calls navigateUp directly must keep working as it does now.

Today both dialog helpers handle the back key the same way. On a released, uncancelled KEYCODE_BACK they call browser.navigateUp() and dismiss the dialog when it returns false. navigateUp returns false before the first load, when currentDir equals baseDir, or when currentDir.getParent() is null, which is the case at /. Otherwise it calls browseDirectory(parent, true). So back knows the directory tree but not the user's route through it.

The route matters because the browser has three ways to go somewhere other than the parent or a child. Path bar segments call navigateTo with an ancestor path. The shortcut menu's ids 1 to 4 call navigateTo with /, the download directory, primary storage or the first secondary storage. Suppose a picker is opened at /sdcard and the user taps Download, then picks the root shortcut. They are now at /, and one press of back finds getParent() null and dismisses the dialog. They never get back to /sdcard/Download. The same happens from a path-bar jump. Tapping the sdcard segment from /sdcard/Download shows /sdcard, the base, so the next back closes the dialog rather than returning to Download.

Scroll memory has a related gap. Only onItemClick writes to scrollPositions, keyed by currentDir.getAbsolutePath(), just before descending into a folder row. Leaving through the path bar or the shortcut menu records nothing. The lookup in displayFiles uses the path argument the loader hands back, not currentDir, so writer and reader use two different spellings of what is usually the same key.

I want the browser to keep a history of the directories it has shown. It should be a stack of the path strings displayFiles received. Any navigation away pushes the path on screen and saves its scroll offset under that same string. A new navigateBack pops the last entry and loads it with restoreScroll true, so displayFiles finds the saved offset under exactly the key it looks up. The dialog key handlers call navigateBack instead of navigateUp.

I keep navigateUp and add a second method rather than repurposing navigateUp. NandroidActivity calls browser.navigateUp() from its own back handling and relies on the parent-climbing contract. Changing what it means would alter a screen that did not ask for it. navigateUp keeps its checks and still loads the parent with restoreScroll true. The one new thing it does is record the directory being left, so a later navigateBack could return there.

The key question is what counts as "the directory on screen". currentDir is the wrong choice because the loader writes it on its worker thread at the start of each load. While a load is pending, currentDir names the directory that is coming, and the list still shows the old one. It can also be unset for a moment after browseDirectory returns. So I add a shownPath field that displayFiles sets when it refills the list. Recording uses shownPath, and so does the scroll key, which lines up with the scrollPositions.get(path) lookup.

Scroll capture has its own timing trap. Between the refill in displayFiles and its 50 ms runnable, the list holds new data at a stale position. While showLoading has the list invisible, a saved offset was already taken when that navigation began. So I add a loading flag: showLoading sets it, and the delayed runnable clears it right after making the list visible. Saving is skipped while it is set. Row taps only happen on a visible list, so the loading flag never stops onItemClick from saving. Its inline capture code moves into a shared helper, and it now simply calls navigateTo, which records.

Duplicates need care. If the user jumps twice before the first load finishes, shownPath is still the old directory both times. Pushing it twice would make back appear to do nothing once. So the push is skipped when the top of the stack already equals shownPath. It is also skipped when the destination equals shownPath, as when the shortcut for the current directory is chosen, since that reload is not a move. An empty shownPath is never pushed. RomInstallQueue calls displayFiles(results, "", false) directly, and "" is not a directory anyone can return to. The stack is capped at 50 entries, dropping the oldest, so a long session cannot grow it without bound.

When the history is empty, navigateBack falls back to climbing one level, which preserves today's behaviour at the start. Normally the start directory is baseDir, so the climb returns false and the dialog closes exactly where it closes now. The fallback matters after the cap has evicted old entries. There, back still walks toward the base instead of closing early. The fallback must not record history, though. Otherwise back at a child would climb and push the child, and the next back would pop the child and descend again, bouncing forever. So the parent-climbing body moves into a private climb(boolean record). navigateUp passes true and the fallback passes false. navigateBack saves the scroll of the directory it leaves but does not push it, because there is no forward navigation.

Take the example from above under the new lines. At /sdcard the user scrolls so row 12 is first with its top 40 px above the list, then taps Download. /sdcard is saved as {12, -40} and pushed. The root shortcut pushes /sdcard/Download with its own offset, and / is shown. The first back pops /sdcard/Download and reloads it at its offset. The second pops /sdcard and displayFiles restores {12, -40}. The third finds the history empty and climbs from /sdcard, which is the base, so it returns false and the dialog dismisses. The old code dismissed on the first press.

The path-bar case works the same way. From /sdcard/Download, tapping the sdcard segment loads /sdcard at the top, as navigateTo always has. Back now returns to /sdcard/Download at its saved position, where the old code would have closed the dialog.

ArchiveFileBrowser overrides browseDirectory and calls showLoading and super.onItemClick. navigateBack goes through browseDirectory(prev, true), the same call and flag navigateUp already makes, so the override receives what it already handles. Its showLoading call sets loading, and its displayFiles results set shownPath, so the bookkeeping holds there too. Several comments become false and need mending: the header description of the dialogs' back key, the createDialog key-handler comment, the scrollPositions key description, the onItemClick comment and the navigateUp javadoc.

A test should pin down the following. A jump to / through the shortcut menu followed by back returns to the previous directory instead of dismissing. Two jumps made during one pending load leave a single history entry. The saved offset is restored on return. With an empty history, back at the base still dismisses. Finally, navigateBack at a non-base directory with no history climbs once, and the next back does not descend again.

@@ -2,10 +2,11 @@
  * A list-based file browser view in which navigateTo and navigateUp show a spinner and start a
  * DirectoryLoader. The loader sets currentDir and baseDir and posts the sorted entries back to
  * displayFiles on the UI handler. displayFiles refills the list the adapter holds, rebuilds the
- * clickable path bar and restores or resets the scroll. Tapping a folder saves the scroll offset
- * for the current path and descends, while tapping a file goes to the click listener. The static
- * helpers wrap a browser in a non-cancelable dialog whose back key climbs one level and dismisses
- * the dialog at the base directory.
+ * clickable path bar and restores or resets the scroll. Leaving a directory by any navigation
+ * saves its scroll offset and records it in a history; tapping a folder descends, while tapping a
+ * file goes to the click listener. The static helpers wrap a browser in a non-cancelable dialog
+ * whose back key first retraces the directories shown before, reopening each where it was left,
+ * then climbs one level at a time and dismisses the dialog at the base directory.
  */
 package app.filebrowser;
 
@@ -84,10 +85,26 @@
      */
     protected boolean foldersOnly = false;
     /**
-     * Keyed by absolute directory path; each value is {first visible position, top pixel offset of
-     * that row}.
+     * Keyed by directory path as displayFiles received it, the same key displayFiles looks up;
+     * each value is {first visible position, top pixel offset of that row}.
      */
     protected HashMap<String, Integer[]> scrollPositions;
+    /**
+     * Paths shown before the current one, oldest first, as displayFiles received them.
+     * navigateBack pops the last entry; at most MAX_HISTORY entries are kept.
+     */
+    protected final ArrayList<String> history = new ArrayList<>();
+    /**
+     * The path of the listing on screen, set when displayFiles refills the list; null before the
+     * first display. Unlike currentDir it does not change while a load is still pending.
+     */
+    protected String shownPath;
+    /**
+     * True from showLoading until displayFiles has applied the scroll and shown the list again;
+     * scroll offsets are not saved meanwhile, since the list position is not settled.
+     */
+    protected boolean loading = false;
+    private static final int MAX_HISTORY = 50;
     protected LinearLayout pathLayout;
     protected HorizontalScrollView pathScroll;
     public OnFileClickListener clickListener;
@@ -138,12 +155,14 @@
                     @Override
                     public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
                         // Acting on the key's release, and ignoring cancelled presses, makes one
-                        // press climb one level; at the base directory or at / the dialog closes
-                        // instead. Returning true keeps the dialog from handling back itself.
+                        // press go back one step: to the directory shown before this one, or, with
+                        // no history left, one level up; at the base directory or at / the dialog
+                        // closes instead. Returning true keeps the dialog from handling back
+                        // itself.
                         if (keyCode == KeyEvent.KEYCODE_BACK &&
                                 event.getAction() == KeyEvent.ACTION_UP &&
                                 !event.isCanceled()) {
-                            if (!browser.navigateUp()) {
+                            if (!browser.navigateBack()) {
                                 dialogInterface.dismiss();
                             }
                             return true;
@@ -378,7 +397,8 @@
                         if (keyCode == KeyEvent.KEYCODE_BACK &&
                                 event.getAction() == KeyEvent.ACTION_UP &&
                                 !event.isCanceled()) {
-                            if (!browser.navigateUp()) {
+                            // Same back handling as createDialog: retrace, then climb, then close.
+                            if (!browser.navigateBack()) {
                                 dialogInterface.dismiss();
                             }
                             return true;
@@ -493,7 +513,8 @@
      */
     protected void showLoading() {
         // Hiding the list rather than removing it keeps its space while loading; displayFiles
-        // reverses both changes.
+        // reverses both changes and clears the loading flag.
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
         listView.setVisibility(View.INVISIBLE);
     }
@@ -511,6 +532,8 @@
         this.files.clear();
         this.files.addAll(files);
         adapter.notifyDataSetChanged();
+        // From here on the list holds this path's entries, so this is what navigation records.
+        shownPath = path;
 
         if (showPathBar) {
             updatePathBar(path);
@@ -539,6 +562,8 @@
                 }
                 progressBar.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
+                // The position is settled now, so leaving this directory may save it again.
+                loading = false;
             }
         }, 50);
     }
@@ -547,16 +572,8 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         FileInfo fileInfo = files.get(position);
         if (fileInfo.isDirectory) {
-            // Before descending, records where the current directory was scrolled. Example: first
-            // visible row 12 with its top 40 px above the list gives {12, -40}, which the reload
-            // from navigateUp restores.
-            int lastFirstVisiblePosition = listView.getFirstVisiblePosition();
-            int y = 0;
-            View c = listView.getChildAt(0);
-            if (c != null) {
-                y = c.getTop();
-            }
-            scrollPositions.put(currentDir.getAbsolutePath(), new Integer[]{lastFirstVisiblePosition, y});
+            // navigateTo records where the current directory was scrolled and puts it on the
+            // history before descending.
             navigateTo(fileInfo.path);
         } else {
             // Files go to the click listener; with none set, tapping a file does nothing.
@@ -567,9 +584,51 @@
     }
 
     /**
-     * Fresh navigation always opens at the top of the list.
+     * Saves where the listing on screen is scrolled, keyed by its shown path. Skipped while a
+     * load is in progress, when the list position does not belong to a settled listing. Example:
+     * first visible row 12 with its top 40 px above the list gives {12, -40}.
+     */
+    protected void saveScrollPosition() {
+        if (TextUtils.isEmpty(shownPath) || loading) {
+            return;
+        }
+        int lastFirstVisiblePosition = listView.getFirstVisiblePosition();
+        int y = 0;
+        View c = listView.getChildAt(0);
+        if (c != null) {
+            y = c.getTop();
+        }
+        scrollPositions.put(shownPath, new Integer[]{lastFirstVisiblePosition, y});
+    }
+
+    /**
+     * Saves the scroll of the listing on screen and pushes its path on the history before dest is
+     * loaded in its place. Nothing is pushed when dest is the path already shown, when nothing
+     * with a path has been shown, or when the same path is already on top, as happens when two
+     * navigations start before the first load finishes.
+     */
+    protected void recordHistory(String dest) {
+        if (TextUtils.isEmpty(shownPath)) {
+            return;
+        }
+        saveScrollPosition();
+        if (TextUtils.equals(shownPath, dest)) {
+            return;
+        }
+        if (history.isEmpty() || !history.get(history.size() - 1).equals(shownPath)) {
+            history.add(shownPath);
+            if (history.size() > MAX_HISTORY) {
+                history.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Fresh navigation always opens at the top of the list. The directory being left is recorded
+     * so navigateBack can return to it.
      */
     public void navigateTo(String dir) {
+        recordHistory(dir);
         browseDirectory(dir, false);
     }
 
@@ -581,9 +640,35 @@
 
     /**
      * The loader is what sets currentDir and baseDir. Returns false, without loading anything,
-     * before the first load, at baseDir or when there is no parent.
+     * before the first load, at baseDir or when there is no parent. The directory being left is
+     * recorded in the history, so navigateBack can return to it.
      */
     public boolean navigateUp() {
+        return climb(true);
+    }
+
+    /**
+     * Returns to the directory shown before the current one, reopening it at its saved scroll
+     * offset. With an empty history it climbs one level as navigateUp does, but without recording
+     * the directory left, so repeated presses cannot bounce between a child and its parent.
+     * Returns false when neither is possible.
+     */
+    public boolean navigateBack() {
+        if (!history.isEmpty()) {
+            String previous = history.remove(history.size() - 1);
+            // There is no forward history, but the offset is kept for a later return.
+            saveScrollPosition();
+            browseDirectory(previous, true);
+            return true;
+        }
+        return climb(false);
+    }
+
+    /**
+     * Loads the parent of currentDir with restoreScroll set, recording the directory left in the
+     * history when record is true.
+     */
+    private boolean climb(boolean record) {
         if (currentDir == null || baseDir == null) {
             return false;
         }
@@ -595,6 +680,9 @@
         if (parent == null) {
             return false;
         }
+        if (record) {
+            recordHistory(parent);
+        }
         // Reloads with restoreScroll true, so the parent reopens where it was left.
         browseDirectory(parent, true);
         return true;
